The engagement card's action button opens explore with filters that do not match the card's title. A card titled by wine style is also narrowed to the vintage's region, and a card titled by type and region is still narrowed by a style the title could not name. Explore should be restricted by style or by region, whichever the title mentions, so users get the wines the card promises.

The title makes a choice between two descriptions. When wineStyle is loaded, it names the style and the average rating and says nothing about a region. When no style row is found, it falls back to the type, the region and the rating. The click handler for the action button makes no such choice. It fills styleIds whenever the wine carries a style id, and fills regionIds whenever region is not null, each independently of the other. So the title and the filters answer the same question from different conditions, and they drift apart for ordinary data.

Take a wine with style id 12, whose style row exists, in region 345. The title speaks only of the style, but the handler builds styleIds as [12] and regionIds as [345], so the region silently cuts away wines that the title includes. Now take style id 99 with no local row, again in region 345. The title falls back to type and region, yet the handler still builds [99] and [345], so an unnamed style restricts the result. With the new condition the first wine gives [12] and a null region list, and the second gives a null style list and [345].

I want the handler to test wineStyle, the very value the title tests, instead of testing the wine's style id again. The other way round, making the title mention both style and region, would need new wording in the string resources and would still leave the missing style row unexplained. For the id itself I use styleId, because that is the value the style row is loaded with, and the region's id can come straight from the region variable that the handler already checks. The type list keeps its own condition. A style probably belongs to a single type, so keeping the type beside the style should not contradict the title, and the fallback title names the type anyway.

One case becomes broader than before: a style id without a row on a wine without a region. Today that filters by the style id; afterwards neither list is set and, of these lists, only the type can still narrow the search. I accept that, since the title in that case names no style and has an empty region name. A wine with no style id and a known region keeps the same two lists as today, null and the region id. Lists that do not apply stay null and not empty, as the present comment already demands, so whatever builds the explore intent receives the same kind of values.

A test should pin down the two lists for four wines: style row present with a region, style id without a row with a region, no style id with a region, and style id without a row and no region. The comment above the title should also say that the button depends on the same choice, because the two places sit apart and only stay consistent if they are changed together.

@@ -143,6 +143,8 @@
 
         // With a style, the title uses the style name and average rating; otherwise it uses the
         // type name, the region name (empty when the wine has no region) and the average rating.
+        // The action button below picks its style or region filter by the same check on wineStyle,
+        // so the two have to change together.
         if (wineStyle != null) {
             titleView.setText(getString(R.string.popular_x_wines_with_an_average_rating_above_x_and_similary_priced,
                     wineStyle.getName(), vintage.getLocal_statistics().getRatings_average()));
@@ -188,17 +190,18 @@
                     priceMax = Math.round(Float.valueOf((float) (priceMedian + (priceMedian * 0.10))) * 100) / 100f;
                 }
 
-                // Each filter list stays null rather than empty when its value is unknown.
+                // The filters follow the title: a card titled by style is not narrowed to the
+                // region, and a card titled by type and region is not narrowed to a style that the
+                // title could not name. Each filter list stays null rather than empty when it does
+                // not apply or its value is unknown.
                 ArrayList<Long> styleIds = null;
-                if (wine.getStyle_id() != null) {
+                ArrayList<Long> regionIds = null;
+                if (wineStyle != null) {
                     styleIds = new ArrayList<>(1);
-                    styleIds.add(wine.getStyle_id());
-                }
-
-                ArrayList<Long> regionIds = null;
-                if (region != null) {
+                    styleIds.add(styleId);
+                } else if (region != null) {
                     regionIds = new ArrayList<>(1);
-                    regionIds.add(wine.getLocal_region().getId());
+                    regionIds.add(region.getId());
                 }
 
                 ArrayList<WineType> type_ids = null;
